Belief keys in this interface can only be used one at a time. A caller that wants to know "has the agent fallen in any way" has to spell out the front, back and side keys by hand, and the own and opponent set-piece keys (kick off, kick in, corner, goal kick, free kick) must be listed by hand too. There is also no way to walk every known key, for example to check that a believes map is complete. Read-only groups of related keys are wanted, kept beside the constants so they cannot drift apart.

The interface is a flat list of String constants that serve as keys into the believes map. It has no notion of which keys belong together. Some keys clearly form families: the three lying states, the five own set pieces and their five opponent counterparts. The interface still offers them only one by one.

Callers show the cost. One decision maker checks the back key on its own. Another ORs the front key and the side key together, each with its own `believes.get(...).getTruthValue() > 0.5f`. Every fall check carries its own copy of "what counts as fallen". If a fourth lying state were ever added, each of those sites would have to be found and extended. The same goes for any code that asks "is any own set piece in progress". It has to list kick off, kick in, corner kick, goal kick and free kick itself, and it is easy to forget one.

The natural home for the grouping is this interface. The groups are facts about the key vocabulary, not about any one decision maker. I will add four public constants: `FALLEN_STATES`, `OWN_SET_PIECES`, `OPPONENT_SET_PIECES`, and `ALL_KEYS` covering every key declared here. Interface fields are implicitly public static final, so they fit the existing style of bare `String` declarations. Only their types differ.

An alternative the file suggests is plain `String[]` arrays. I reject that because an array field in an interface is final only as a reference, and any caller could overwrite an element and silently corrupt the shared vocabulary. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList(...)` gives a fixed-order, read-only `List<String>`. `Arrays.asList` alone is not enough, since it still allows `set`. Both helpers come from the standard library, so the only extra work is importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also considered an enum of keys. That would change the type callers pass to `believes.get` and break every existing use, so it is out.

Placement matters because of the language rules on forward references. An interface field initializer may not use the simple name of a field declared textually later. So `FALLEN_STATES` goes directly after `LAY_ON_SIDE`, where front, back and side are all already declared. The two set-piece groups go after `OPPONENT_FREE_KICK`, the last of the set-piece keys. `ALL_KEYS` goes at the very end, after `BEAM_TIME_ELNEVEX`. Putting `ALL_KEYS` earlier would not compile, so its position is a requirement, not taste.

Nothing existing changes. Every String constant keeps its name and value, so the current uses of `LAY_ON_BACK`, `LAY_ON_FRONT` and `LAY_ON_SIDE` compile and read the same map entries as before. No key text changes either. The mixed casing stays as it is: "LayOnFront" and "LayOnBack" next to "layOnSide". The map is probably filled with these exact strings elsewhere, so touching them would break lookups.

For the groups, order follows declaration order. `FALLEN_STATES` is front, back, side, so its first element is "LayOnFront" and its size is 3. `OWN_SET_PIECES` runs "ownKickOff", "ownKickIn", "ownCornerKick", "ownGoalKick", "ownFreeKick", and the opponent list mirrors it. Today a caller wanting "any fall" writes three separate lookups. With the new lines it can loop over `FALLEN_STATES` and get the same three keys in that order. Calling `FALLEN_STATES.add("x")` throws `UnsupportedOperationException` instead of mutating shared state.

There is one edge case I must be honest about in the Javadoc. `ALL_KEYS` lists the keys known to this interface. That does not mean every agent registers a belief under each of them: `BEAM_TIME` and `BEAM_TIME_ELNEVEX` are explicitly separate so they can coexist, and a given agent may probably register only one. The comment on `ALL_KEYS` will say it names known keys and that `believes.get` may still return null for a key no belief was registered under. `ALL_KEYS` holds 31 entries, and it must include `BEAM_TIME_ELNEVEX` and the set-piece keys, not only the early ones.

I will also extend the class Javadoc. Right now it says the interface contains the constants identifying the known beliefs, which becomes incomplete once it also offers groups. One sentence there mentions the read-only groups, so the header stays true.

A test should pin down a few things. `ALL_KEYS` should contain no duplicates, which guards the promise in the `BEAM_TIME_ELNEVEX` comment that the two beam keys coexist. Every member of each group should also appear in `ALL_KEYS`. `OWN_SET_PIECES` and `OPPONENT_SET_PIECES` should have equal size and be disjoint. Each list should reject modification. Checking `ALL_KEYS.size()` against the number of String constants found by reflection on the interface would catch a future key that someone declares but forgets to list.

@@ -1,7 +1,13 @@
 package magma.agent.belief;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface contains the constants saved in the world model identifying the known beliefs
+ * This interface contains the constants saved in the world model identifying the known beliefs.
+ * It also offers read-only groups of related keys (fallen states, own and opponent set pieces and
+ * all known keys) so that callers do not have to list them by hand.
  * 
  * 
  */
@@ -44,6 +50,15 @@
      */
     String LAY_ON_SIDE = "layOnSide";
 
+    /**
+     * All keys whose beliefs indicate that the agent is lying on the ground, in
+     * declaration order: front, back, side. The list is read-only.
+     */
+    List<String> FALLEN_STATES = Collections.unmodifiableList(Arrays.asList(
+            LAY_ON_FRONT,
+            LAY_ON_BACK,
+            LAY_ON_SIDE));
+
     String PLAY_DEFENSE = "defensive";
 
     /** is the play mode in 'offensive' */
@@ -123,6 +138,28 @@
     String OPPONENT_FREE_KICK = "opponentFreeKick";
 
     /**
+     * All keys indicating that the agent team is executing a set piece: kick
+     * off, kick in, corner kick, goal kick and free kick. The list is read-only.
+     */
+    List<String> OWN_SET_PIECES = Collections.unmodifiableList(Arrays.asList(
+            OWN_KICK_OFF,
+            OWN_KICK_IN,
+            OWN_CORNER_KICK,
+            OWN_GOAL_KICK,
+            OWN_FREE_KICK));
+
+    /**
+     * All keys indicating that the opponent team is executing a set piece, in
+     * the same order as {@link #OWN_SET_PIECES}. The list is read-only.
+     */
+    List<String> OPPONENT_SET_PIECES = Collections.unmodifiableList(Arrays.asList(
+            OPPONENT_KICK_OFF,
+            OPPONENT_KICK_IN,
+            OPPONENT_CORNER_KICK,
+            OPPONENT_GOAL_KICK,
+            OPPONENT_FREE_KICK));
+
+    /**
      * Indicates if there is a soccer player between the agent's position and
      * the advertising board
      */
@@ -153,4 +190,26 @@
      * Separate key from BEAM_TIME, so the two beliefs can coexist in one map.
      */
     String BEAM_TIME_ELNEVEX = "beamTimeElneVex";
+
+    /**
+     * All keys known to this interface, in declaration order. An agent does not
+     * necessarily register a belief under each of them, so a lookup in the
+     * believes map may still return null. The list is read-only.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIN, LOOSE,
+            LAY_ON_FRONT, LAY_ON_BACK,
+            TEAMMATE_CLOSER_TO_BALL, BALL_KICKABLE, FACING_KICK_DIRECTION,
+            SOCCER_POSITION, GAME_RUNNING, BEAM_TIME,
+            LAY_ON_SIDE,
+            PLAY_DEFENSE, PLAY_OFFENSE,
+            BALL_IN_CRITICAL_AREA, BALL_IN_SCORABLE_AREA,
+            OWN_KICK_OFF, OPPONENT_KICK_OFF,
+            OWN_KICK_IN, OPPONENT_KICK_IN,
+            OWN_CORNER_KICK, OPPONENT_CORNER_KICK,
+            OWN_GOAL_KICK, OPPONENT_GOAL_KICK,
+            OWN_FREE_KICK, OPPONENT_FREE_KICK,
+            FACING_ADV_KICK_DIRECTION, FACING_GOAL_KICK_DIRECTION,
+            BALL_ENDS_UP_IN_GOAL, BALL_IS_KEEPABLE, OPPONENT_NEAR_BALL,
+            BEAM_TIME_ELNEVEX));
 }
